A profile stores an id, a bonus balance and a subscription value. They come from the server or from the constructors, but nothing in the class lets other code read them back. A screen that wants to show the bonus balance, or a request that needs the user's id or subscription, cannot get these values from the profile object. Please make these three values readable, without making them writable. Missing values must still show up as missing rather than as zero, and the JSON format must stay exactly as it is.

Right now `UserProfile` keeps ten Gson-mapped fields, and the class comment says outright that bonuses, id and subscription have no accessor. The other string fields and `emailNotification` each have a getter, and most have a setter too. The three orphaned fields are filled in only by the nine-argument constructor, by the mask constructor that forwards to it, or by Gson. After that, the data is trapped. Code holding a profile can show the name, phone and email, but it cannot show how many bonuses the user has or which subscription they are on.

The need is for read access only. Nothing suggests these three should be changed on the client. `bonuses` is declared `final`, and id and subscription look like values the server owns. So I want plain getters and no setters. The class comment then has to change: it currently says these fields have no accessor, and that stops being true.

I considered adding setters for symmetry with `setEmail` and friends. That goes further than anyone asked, and it would make `bonuses` impossible to write without dropping `final`. I also considered reading `id` and `subscription` as primitive `int` with a fallback of 0. That would throw away the difference between "absent" and "zero", and the boxed `Integer` type seems to exist to keep that difference. So `getId` and `getSubscription` return `Integer` as stored, null included, and `getBonuses` returns the primitive `float`.

The getters follow the file's existing style: `public final`, a single `return this.x;` body, tab indentation. I add a short doc comment on each one, because each has a behaviour a caller should know about. The two boxed getters may return null. The bonus getter passes a negative value through untouched, which differs from `getBirthday`, where `RangesKt.coerceAtLeast(this.birthday, 0L)` clamps on read. I don't want to bring that clamping over to bonuses. A negative balance might mean something real, and I have no grounds to hide it.

Placement matters only for readability. I put `getBonuses` just before `getBirthday`, `getId` after `getEmail`, and `getSubscription` after `getSex`, so each getter sits near a neighbour in roughly alphabetical order, much as the current getters do. I also extend the Javadoc on the `bonuses` field to point at the new getter. That way anyone reading the field declaration learns that the value is now exposed but still cannot be reassigned.

Serialization does not change. Gson, as set up here with `@Expose` and `@SerializedName`, works from fields, so adding methods has no effect on the JSON written or read. The keys "id", "bonuses" and "subscription" stay as they are, and no stored format or server contract moves. The constructors are left alone, so the no-argument constructor still passes mask 511 and produces null id, 0 bonuses and null subscription.

There are two worked examples. First, `new UserProfile()`. Today there is no way to read its id, bonuses or subscription from outside. With the getters, `getId()` returns null, `getBonuses()` returns 0.0F and `getSubscription()` returns null, all because mask 511 replaced every argument with its default. Second, the mask constructor with id 42, bonuses 150.5F, subscription 3 and mask 0x10. Bit 0x10 defaults only bonuses, so `getId()` gives 42, `getSubscription()` gives 3 and `getBonuses()` gives 0.0F. The 150.5F argument is dropped by the mask, exactly as it is today.

Something to check: `UserInformationRequest` extends `UserProfile` and calls the existing getters such as `getUserPhone`, `getBirthday` and `isEmailNotification`. Those are untouched, so its current uses keep compiling and return what they return today. Because the new methods are `final`, a subclass that already declares its own `getId`, `getBonuses` or `getSubscription` would no longer compile. I believe that subclass probably does not declare them, but this still needs to be confirmed before the change lands. If it turns out to be a problem, dropping `final` on the clashing method is the fallback. I'd rather keep `final` to match every other accessor here.

Edge cases are limited to the values themselves. A JSON payload without "subscription" leaves the field null, and the getter returns null instead of throwing, because I return the boxed value and never unbox it. A payload with "bonuses": -5 deserializes to -5.0F and `getBonuses` returns -5.0F. `getBirthday`, by comparison, would turn a negative value into 0. No other class behaviour changes: the setters, the constructors and the birthday clamping stay as they are.

A test should build profiles through all three routes. The no-argument constructor should give null, 0.0F and null. The nine-argument constructor with concrete values should give those values back from the three getters. A Gson round trip with and without the "subscription" key should show that null survives, and should show that the serialized JSON is byte-for-byte the same as before. One more case should assert that a negative bonus is returned unchanged, which pins down the deliberate difference from the birthday clamp.

@@ -2,7 +2,8 @@
  * A user profile read from JSON. Nine of its ten fields can be set through constructors, and
  * birthday can only be set with setBirthday or by deserialization. The mask constructor replaces
  * selected arguments with defaults, and the no-argument constructor uses it to produce an
- * all-default profile. Bonuses, id and subscription have no accessor in this class.
+ * all-default profile. Bonuses, id and subscription can be read through getters but have no
+ * setters, so they change only through the constructors or deserialization.
  */
 package app.model;
 
@@ -27,7 +28,7 @@
 	private String sex;
 	/**
 	 * Bonuses is final and is assigned only through the constructors. The no-argument constructor
-	 * leaves it at 0.
+	 * leaves it at 0. It is exposed read-only through getBonuses.
 	 */
 	@Expose
 	@SerializedName("bonuses")
@@ -82,6 +83,14 @@
 				(mask & 0x80) != 0 ? false : emailNotification, (mask & 0x100) != 0 ? null : subscription);
 	}
 	
+	/**
+	 * Returns the bonus balance as received. Unlike getBirthday, no clamping is applied, so a
+	 * negative balance is returned unchanged.
+	 */
+	public final float getBonuses() {
+		return this.bonuses;
+	}
+	
 	public final long getBirthday() {
 		// Negative stored values are clamped to 0 on read, so a stored -86400000 returns 0. The
 		// field itself keeps the negative value.
@@ -90,6 +99,14 @@
 	
 	public final String getEmail() {
 		return this.email;
+	}
+	
+	/**
+	 * Returns the identifier, or null when the profile was built with the no-argument constructor
+	 * or the JSON had no id. The boxed type is kept so that a missing id is not confused with 0.
+	 */
+	public final Integer getId() {
+		return this.id;
 	}
 	
 	public final String getName() {
@@ -106,6 +123,14 @@
 	
 	public final String getSex() {
 		return this.sex;
+	}
+	
+	/**
+	 * Returns the subscription value as received, or null when it was never set. It is not
+	 * unboxed, so callers must handle null themselves.
+	 */
+	public final Integer getSubscription() {
+		return this.subscription;
 	}
 	
 	public final String getToken() {
